A certification item card can only get its name and icon from the layout XML. A card built in code starts with no name and no real icon, and nothing lets the caller supply them afterwards. A card declared in XML cannot be relabelled once it is on screen. Screens should be able to change the name, from plain text or a string resource, and the icon at any time, and to read the current name back. Passing no name or no icon should blank that part. Cards configured purely through XML must look and behave exactly as they do now.

The card takes its content exactly once. While it sets itself up, initView inflates the layout, finds the child views, writes mItemName into the name text and, unless mItemImgRes is -1, puts that resource into the icon view. The two fields have no public way in, so whatever they hold at that moment is what the card shows for the rest of its life.

For cards declared in XML that is merely rigid. For cards built with the plain Context constructor it is a real gap. The comment on that constructor says it outright: no attributes are read, the name stays null and the image resource field keeps its default of 0. The constructor is public and works, but the card it produces has no label, and its owner has no supported way to give it one.

The cause is visible in initView. The name text and the icon view are held only in the locals textView and icoImg, while the completed mark and the to-complete text go into fields because the status handling needs them later. Once initView returns, the card has no handle on the two views that carry its content. Keeping them in fields, next to mCompleteImg and mToCompleteTxt, is the first thing I need, and the names mItemNameTxt and mItemImg follow the prefix and suffix style already used there.

With the handles in place, the feature is a small group of methods: setItemName for a String, an overload for a string resource, getItemName, and setItemImage for a drawable resource. Each setter stores the new value in the existing field and pushes it to the view at once. The resource overload resolves the string through getContext() and passes it to the String version, so there is a single place that writes the name.

I consider a constructor taking the name and icon instead, and decide against it. It would only help at creation time, leaving XML cards as fixed as before. It would also sit awkwardly beside the usual view constructor of Context, AttributeSet and int: a Context, String and int variant makes a call that passes null in the middle ambiguous to the compiler. Setters cover both situations and cannot disturb any existing construction.

Another route is to have callers look up the child views by id on the card and change them directly. That already works in principle, but it ties every screen to the card's internal layout and leaves mItemName disagreeing with what is displayed. Since I want the name to be readable, the field and the view have to move together, and only the card can guarantee that.

Take a card built in code that should read "Shop licence". Under the present lines mItemName is null, so textView.setText(null) gives an empty label and there is no further step to take. With the new lines the card starts the same way, but setItemName("Shop licence") then sets the field and the text, and getItemName() returns "Shop licence". Calling setItemName(null) afterwards empties the label again and makes getItemName() return null. The null case needs no branch, because TextView treats null text as empty. Nor is it ambiguous between the overloads, since null cannot be an int.

The icon needs more care because two values already carry meaning. In initView, -1 means that no icon was given and the icon view is left alone, while the Context constructor arrives with 0 and hands that to setImageResource. I keep that condition as it is, so an XML card without an icon still shows whatever the layout provides. For the setter I treat 0 as "no icon", which is the platform's usual value for no resource. Rather than rely on how ImageView handles 0 as an id, which may differ between platform versions when the current picture came from the layout, setItemImage(0) calls setImageDrawable(null). Any other value goes to setImageResource, so for R.drawable.x the view shows x and a following 0 leaves it blank.

The support annotations library is in use through Nullable, so marking the parameters with StringRes and DrawableRes costs two imports. It earns its place here: setItemName accepts an int, and without the annotation somebody could pass a count or a status and only learn about it at run time, when getString throws for an unknown resource. I leave that exception alone, because an invalid id is a programming mistake and should not quietly turn into an empty label.

Name and icon stay independent of status. None of the new methods touches mCurrentStatus or calls handleStatusChange, so relabelling a completed card does not reset it. This matters because the certification screen sets a status on each of its three cards and enables its submit control from isComplete() on all of them. Those calls keep their signatures and their results, and a screen that never uses the new methods gets the same card as before.

Two comments need to keep up. The class description says the name and icon are taken from XML attributes, which would no longer be the whole story, and the constructor comment should point a reader at the setters instead of stopping at null and 0. One limit stays: a name or icon set from code is not carried over when the screen is recreated, so the owner sets it again, just as it has to do with the status.

A test should build a card with the Context constructor, check that getItemName() is null and the label empty, then set a name and check both. It should repeat this with a string resource and with null. For the icon it should check that a drawable id gives the icon view a drawable and that 0 leaves it with none, including on an inflated card whose icon came from XML. Finally, it should set STATUS_COMPLETE, change the name and icon, and confirm that isComplete() is still true.

@@ -1,16 +1,18 @@
 /*
- * Card widget for one certification item that inflates its own layout and shows a name and an icon
- * taken from XML attributes. Through setStatus it switches between an incomplete look and two
- * completed looks. Attributes must be read before the layout is filled in, so each
- * attribute-taking constructor calls initTypedArray before initView. A status is applied only when
- * setStatus is called; until then the child views keep the visibility the inflated layout gives
- * them.
+ * Card widget for one certification item that inflates its own layout and shows a name and an icon.
+ * Both are first taken from XML attributes and can be replaced at any time with setItemName and
+ * setItemImage. Through setStatus it switches between an incomplete look and two completed looks.
+ * Attributes must be read before the layout is filled in, so each attribute-taking constructor
+ * calls initTypedArray before initView. A status is applied only when setStatus is called; until
+ * then the child views keep the visibility the inflated layout gives them.
  */
 package com.garvavan.merchant.module.certified.component.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,14 +29,16 @@
 
     private int mCurrentStatus;
 
+    private TextView mItemNameTxt;
+    private ImageView mItemImg;
     private ImageView mCompleteImg;
     private TextView mToCompleteTxt;
     private String mItemName;
     private int mItemImgRes;
 
     /**
-     * No attributes are read here, so the name stays null and the image resource field keeps its
-     * default of 0.
+     * No attributes are read here, so the name starts as null and the image resource field keeps
+     * its default of 0. Use setItemName and setItemImage afterwards to fill the card in.
      */
     public CertifiedItemCardView(Context context) {
         super(context);
@@ -68,13 +72,13 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cardview_certified_item, this, true);
-        TextView textView = (TextView) findViewById(R.id.item_name_txt);
-        ImageView icoImg = (ImageView) findViewById(R.id.item_img);
+        mItemNameTxt = (TextView) findViewById(R.id.item_name_txt);
+        mItemImg = (ImageView) findViewById(R.id.item_img);
         mToCompleteTxt = (TextView) findViewById(R.id.item_to_complete_txt);
         mCompleteImg = (ImageView) findViewById(R.id.item_complete_img);
-        textView.setText(mItemName);
+        mItemNameTxt.setText(mItemName);
         if (-1 != mItemImgRes) {
-            icoImg.setImageResource(mItemImgRes);
+            mItemImg.setImageResource(mItemImgRes);
         }
     }
 
@@ -100,6 +104,43 @@
         }
     }
 
+    /**
+     * Replaces the name shown on the card, whether it came from XML or from an earlier call. A null
+     * name leaves the label empty. The icon and the status are not touched.
+     */
+    public void setItemName(@Nullable String itemName) {
+        mItemName = itemName;
+        mItemNameTxt.setText(mItemName);
+    }
+
+    /**
+     * Same as {@link #setItemName(String)}, with the name taken from a string resource.
+     */
+    public void setItemName(@StringRes int itemNameRes) {
+        setItemName(getContext().getString(itemNameRes));
+    }
+
+    /**
+     * Returns the name the card shows now, or null when it has none.
+     */
+    @Nullable
+    public String getItemName() {
+        return mItemName;
+    }
+
+    /**
+     * Replaces the icon shown on the card. Passing 0 clears the icon, including one that came from
+     * the layout. The name and the status are not touched.
+     */
+    public void setItemImage(@DrawableRes int itemImgRes) {
+        mItemImgRes = itemImgRes;
+        if (0 == mItemImgRes) {
+            mItemImg.setImageDrawable(null);
+        } else {
+            mItemImg.setImageResource(mItemImgRes);
+        }
+    }
+
     public void setStatus(int status) {
         mCurrentStatus = status;
         handleStatusChange();
